The article test taps share only once, before the text size has been touched. Changing the size makes the article's WebView load a script line, so a share action that took its link from the WebView could start sending the wrong text unnoticed. Check that the share button still offers a chooser with the bare article link after every text-size step, keeping the existing checks.

The test compares the article's first load, which ends in ?fontSize=19&appView=android, then taps action_share once and reads the intent out of the chooser. Only after that does it step through the text sizes. In each step the stored textZoom, the last loaded URL and the zoom of both pages are compared, but share is never tapped again. The two buttons are therefore checked one after the other and never in combination.

The combination matters because of what the size step does to the page. After a tap, lastLoadedUrl on the article's WebView is no longer the article address but javascript:changeFontSize($fontSize). A share handler that derives its link from whatever the WebView was last given, and merely strips the query, would satisfy the present test: at the moment of the only share, the last load is the article address with its query, and stripping that gives the right link. With a fontSize of 24 the same handler would hand javascript:changeFontSize(24) to the chooser, and nothing here would notice. The new check fails at that step, because it expects $site/news/some-article. A handler that keeps the article link separately gives the same link in both situations and passes.

I want the later shares held to the same standard as the first one: a chooser, a send intent inside it, and the bare link as its text. Copying those lines into the loop would leave two versions to keep in step, so I move the tap and the two action checks into a private function that returns the shared text, and let each caller compare the link. ACTION_CHOOSER, ACTION_SEND and the link are all still asserted for the initial share, so nothing is loosened. A single share after the loop would be shorter, but a failure there would not say which size caused it. Sharing within every step costs little, and a message carrying the size makes the failing step obvious.

Order inside the step needs some care. The share goes last, after the script line and both zoom values have been compared, so whatever the share does cannot disturb those comparisons within that step. nextStartedActivity takes the started intent off the queue, so each call should see the chooser from its own tap and not an earlier one. If a tap starts nothing, the function fails when it reads the chooser's action, which is the outcome I want. The returned text stays nullable, since getStringExtra can give null, and assertEquals reports that as a plain mismatch.

One thing still has to be checked in the article screen: whether the share button ignores taps that follow each other quickly. It probably does not, but if it does, the repeated shares would need time to pass between them. I expect the app itself to need no change, as this only pins behaviour that the share button should already have.

@@ -45,13 +45,7 @@
         awaitUntil("the article page") { shadowOf(article.webView).lastLoadedUrl != null }
         assertEquals("$site/news/some-article?fontSize=19&appView=android", shadowOf(article.webView).lastLoadedUrl)
 
-        article.requireView().findViewById<View>(R.id.action_share).performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("$site/news/some-article", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$site/news/some-article", tapShare(article))
 
         // Default -> Large -> Small -> Default: stored, sent to the article's script, and every open page zooms.
         val textSize = article.requireView().findViewById<View>(R.id.textZoom)
@@ -64,6 +58,23 @@
             assertEquals("javascript:changeFontSize($fontSize)", shadowOf(article.webView).lastLoadedUrl)
             assertEquals(size.size, home.webView.settings.textZoom)
             assertEquals(size.size, article.webView.settings.textZoom)
+            // The WebView's last load is now the script line above, which must not leak into the
+            // shared text.
+            assertEquals("the link shared at $size", "$site/news/some-article", tapShare(article))
         }
     }
+
+    /**
+     * Taps the share button of [article], checks that this starts a chooser around a send intent,
+     * and returns the text which that intent carries.
+     */
+    private fun tapShare(article: ArticleFragment): String? {
+        article.requireView().findViewById<View>(R.id.action_share).performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
